The sensor that warns about an endangered ten assumes every suit has seven cards. That holds for plain suits, but when it examines the trump suit, the four jacks belong to it as well. It then counts the jacks we know as cards of the suit yet still subtracts from seven. The remaining count comes out too small, even negative, and the sensor reports "few cards left" far too early. The trump variant should count remaining cards against the real size of the trump suit. Plain suits must behave exactly as today.

The sensor's job is to tell the network whether the ten of a particular suit is at risk. It looks at the other two seats and checks whether an opponent is known to be void in that suit. If no opponent is void, it counts how many cards of the suit appear in `knownCards`. A known ten gives 0 at once. Otherwise it computes how many cards of the suit are still out and returns 1 when that number is small: at most 3, and the friend branch uses the same limit in practice. The suit is chosen by length through `data.suiteOfLength(farbe, considerAll)`. The deep sensor factory builds one instance with `FarbLaenge.TRUMPF`, so the trump suit really is examined by this class.

The counting loop already knows that jacks are trump. For a jack it overwrites the card's suit with `t` before comparing with `farbeSuite`. For a plain suit this does the right thing: the jack of that colour does not count. For the trump suit it also does the right thing as far as counting goes, because every known jack matches and raises `cnt`. The problem is the next step. `remainCnt` is always `7 - cnt`, and the comment above it speaks of "each plain suit has 7 cards". The trump suit holds its seven plain cards plus the four jacks, eleven in all. The loop counts against eleven cards while the subtraction assumes seven.

Take a concrete hand. We know six trumps: two jacks plus four plain cards of the trump colour, none of them the ten. Today `cnt` is 6 and `remainCnt` is 1. That is at most 3, so the sensor returns 1 as if the trump ten were nearly cornered. In truth eleven minus six leaves five trumps outside, and the sensor should return 0. With four jacks and four plain trumps known, `cnt` reaches 8 and `remainCnt` becomes -1, which is nonsense but still passes the `<= 3` test. In the trump variant the jacks we hold push the sensor towards 1, which is the opposite of what the count should mean.

A plain suit shows that the fix must leave the common case alone. Suppose we know four cards of a side suit, none a jack of course, since jacks never count there. Today that gives `remainCnt` 3 and a return of 1. The comment above the subtraction uses exactly this example. After the fix, the same input still gives 3 and 1, because a plain suit keeps its size of seven.

So the suit size has to depend on whether the examined suit is the trump suit. I compute that once, right after `farbeSuite` is fetched, as `farbeIsTrump = farbeSuite == t`. The comparison is the same one the loop performs today for jacks. A jack counted exactly when `t == farbeSuite`, so the new flag describes precisely the cases where jacks already land in `cnt`. I then derive the size from it through a small private helper. It returns seven for a plain suit and seven plus four for trump. I also give the two numbers private constants, so the literal 7 no longer stands unexplained in the subtraction.

I considered simply writing `(farbeSuite == t ? 11 : 7) - cnt` at the subtraction and leaving the loop alone. It would fix the number, but the loop would keep hiding the jack handling in the odd `s = t` reassignment, and the connection between "jacks are counted" and "the suit is larger" would stay implicit. Since the flag exists anyway, I let the loop use it directly. A jack now increments `cnt` only when `farbeIsTrump` holds and is then skipped. Every other card is compared by its printed suit. For each card this gives exactly the same count and the same `foundTen` as the current loop. A jack can never be a ten, so skipping the ten check for jacks changes nothing. The loop and the size calculation now read off the same condition.

Another option would be to clamp `remainCnt` at zero, which hides the negative values. That only treats the symptom. Six known trumps would still give 1 instead of 0. Once the size is right, `cnt` cannot exceed it, because it only counts distinct known cards that belong to the suit. A clamp then serves no purpose, and I leave it out.

The thresholds themselves stay as they are. They compare the number of cards still out, and that quantity means the same thing whether the suit is plain or trump. Only its computation was wrong for trump. The redundant `<= 2` / `<= 3` pair in the friend branch also stays. It returns the same value either way and is not part of this problem.

There are a few edge cases. If both `t` and `farbeSuite` are the same special value, the flag is true. That is already the condition under which jacks counted today, so no new behaviour appears there. How a Grand game represents its trump, and what `suiteOfLength` returns for `TRUMPF` in that case, still has to be checked. Jacks there probably form the whole trump, so a size of eleven may not fit that game type either. I am not widening the scope to it here, because this sensor's premise, a ten of trump, does not exist in such a game. The void check through `hasFehlfarbe` is untouched, so a known opponent void in trump still yields 0 before any counting happens.

The comments need to follow the code. The class Javadoc gains a sentence saying that for the trump suit the jacks count as part of it and the remaining number is taken from eleven. The comment above `remainCnt` now names both sizes. It keeps the plain-suit example and adds the trump case: four known trumps leave seven and return 0. Inside the loop, a short comment explains why jacks only count when the examined suit is trump. The closing comment, "Reached when an opponent is void in the suit or more than 3 cards remain", stays true and stays as it is.

Nothing visible to callers changes apart from the corrected output of the trump variant. The constructor, `name()` and the public `fire` signature are the same. Both factories keep building the sensors exactly as before. The four plain-suit instances in both factories return identical values for every input. Only the `FarbLaenge.TRUMPF` instance from the deep factory will now return 0 in situations where it wrongly returned 1.

A test should pin down both sides. In a suit game, use a known hand with the trump suit chosen and six trumps, two of them jacks and no ten, with no void recorded. It must now give 0, while three jacks and five plain trumps, eight in all and no ten, leave three and must give 1. A plain-suit case with four known cards and no ten must keep returning 1, and one with three known cards must keep returning 0. A hand holding the ten of the examined suit must return 0 regardless of counts.

@@ -12,9 +12,15 @@
 
 /**
  * Returns 1 when no opponent is known to be void in the suit, its ten is not in knownCards, and
- * few cards of it remain; otherwise 0.
+ * few cards of it remain; otherwise 0. When the examined suit is the trump suit, the jacks
+ * belong to it as well, so the remaining cards are counted against eleven instead of seven.
  */
 public class TenOfColorInGameEndangeredWithFoe extends SensorBase {
+
+	/** Number of plain cards of one suit: seven, eight, nine, queen, king, ten and ace. */
+	private static final int CARDS_PER_SUIT = 7;
+	/** Number of jacks, which always count as trump and never as their printed suit. */
+	private static final int JACKS = 4;
 
 	private FarbLaenge farbe;
 	private boolean considerAll;
@@ -29,6 +35,8 @@
 		Suite t = data.trump();
 		List<Integer> cardsIHave = data.knownCards();
 		Suite farbeSuite = data.suiteOfLength(farbe, considerAll);
+		// the jacks belong to the examined suit exactly when it is the trump suit
+		boolean farbeIsTrump = farbeSuite == t;
 		// check whether one of the foe has mist of that color:
 		boolean fehlfarbe = false;
 		boolean friendFehlfarbe = false;
@@ -67,12 +75,16 @@
 			boolean foundTen = false;
 			int cnt = 0;
 			for (Integer card : cardsIHave) {
-				Suite s = CardUtil.cardSuite(card);
 				CardType ct = CardUtil.cardType(card);
 				if (ct == CardType.Jack) {
-					s = t;
+					// jacks are trump whatever suit is printed on them, so they only
+					// count when the examined suit is the trump suit
+					if (farbeIsTrump) {
+						cnt++;
+					}
+					continue;
 				}
-				if (s == farbeSuite) {
+				if (CardUtil.cardSuite(card) == farbeSuite) {
 					cnt++;
 					if (ct == CardType.Ten) {
 						foundTen = true;
@@ -83,9 +95,10 @@
 				// A known ten ends the check with 0, whatever the remaining count.
 				return 0;
 			}
-			// Each plain suit has 7 cards. For example, 4 known cards of the suit leave 3, which
-			// still returns 1.
-			int remainCnt = 7 - cnt;
+			// A plain suit has 7 cards, the trump suit additionally holds the 4 jacks. For
+			// example, 4 known cards of a plain suit leave 3, which still returns 1, while 4
+			// known trumps leave 7 and return 0.
+			int remainCnt = suitSize(farbeIsTrump) - cnt;
 			if (friendFehlfarbe) {
 				// check if the remaining cards are 2
 				if (remainCnt <= 2) {
@@ -106,6 +119,17 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Number of cards that belong to the examined suit: the plain cards of the suit, plus the
+	 * jacks when the suit is trump.
+	 */
+	private static int suitSize(boolean isTrump) {
+		if (isTrump) {
+			return CARDS_PER_SUIT + JACKS;
+		}
+		return CARDS_PER_SUIT;
+	}
+
 	@Override
 	public String name() {
 		return super.name() + " [" + farbe + "]";
